Once a child row in section 10B has been updated, every later save rewrites it even when nothing changed, and its ts_updated is bumped each time. Unchanged rows should be left alone so their update time reflects real edits only.

On update, each exported row whose code is already stored is compared with the stored row using isSame while ignoring aid and ts_created. If they match, the row is skipped. Otherwise the stored aid and ts_created are copied over, ts_updated is set to SystemUtils.getUnixTs() and the row is written. The export methods never set ts_updated on the rows they build, so that field is probably null on every exported model. The stored row has ts_updated set as soon as this code has written it once. From then on the comparison always fails on ts_updated alone. The "unchanged row is skipped" path only works for rows that have never been updated.

Here is a concrete case. Suppose a stored animal row has q1 = 3 and ts_updated = T from an earlier edit, and the user saves again without touching it. The present check compares ts_updated T against null, reports a difference, and rewrites the row with a fresh ts_updated. With ts_updated added to the ignored fields, the two rows compare equal and the loop continues without writing. If the user does change q1 to 4, the comparison still fails on q1, so the row is updated exactly as before.

I add ts_updated to the ignored names in all three loops, for animals, home produce and livestock expenses, because each one has the same comparison and the same flaw. Clearing ts_updated on the stored row before comparing would also work, but it would mutate the object whose timestamps are copied into the update. Extending the ignore list matches how aid and ts_created are already handled, and isSame probably takes its ignored names as varargs, given how it is called with two.

The failure count is unaffected, because skipped rows never reach the resultCount check, and inserts and deletes of leftover map entries behave the same. Rows that were never updated compare the same way as today, since ts_updated is null on both sides. I also widen the comment in the animal loop to mention the new ignored field. A test should update one item, save again with no changes, and assert that no update is issued and ts_updated keeps its earlier value.

@@ -308,9 +308,11 @@
                         DomesticAnimalValue rm = animalMap.get(model.code);
                         animalMap.remove(rm.code);
 
-                        // An unchanged row, compared while ignoring aid and ts_created, is skipped
-                        // with no write and no failure count.
-                        if (rm.isSame(model, "aid", "ts_created"))
+                        // An unchanged row, compared while ignoring aid, ts_created and
+                        // ts_updated, is skipped with no write and no failure count. The exported
+                        // model never carries ts_updated, so comparing it would make every row
+                        // that was updated once look changed on each later save.
+                        if (rm.isSame(model, "aid", "ts_created", "ts_updated"))
                             continue;
 
                         // Copying the stored aid and creation time makes the update target the
@@ -337,7 +339,7 @@
                         HomeProduce rm = homeProduceMap.get(model.code);
                         homeProduceMap.remove(rm.code);
 
-                        if (rm.isSame(model, "aid", "ts_created"))
+                        if (rm.isSame(model, "aid", "ts_created", "ts_updated"))
                             continue;
 
                         model.aid = rm.aid;
@@ -360,7 +362,7 @@
                         LivestockExpense rm = livestockExpenseMap.get(model.code);
                         livestockExpenseMap.remove(rm.code);
 
-                        if (rm.isSame(model, "aid", "ts_created"))
+                        if (rm.isSame(model, "aid", "ts_created", "ts_updated"))
                             continue;
 
                         model.aid = rm.aid;
